This font only has glyphs for digits, ":", the two alphabets, "!" and "?". Anything else, such as a comma, a full stop or an accented letter, simply has no entry. Code that picks this font has no way to find out in advance whether a piece of text can be drawn. It cannot tell which character is the problem either. Callers should be able to ask, ideally without creating a writer, whether a string is fully drawable and where the first undrawable character is. The supported set and the position table must not be able to drift apart.

Today the only record of which characters this font can draw is the body of `initFont`. It fills `position` with 65 one-character keys mapped to 0 to 64, and fills `size` with the same 65 keys. Everything else, the space included, gets no key at all. The header comment states this plainly, but nothing in the class lets a caller act on it. The class offers a no-argument constructor and a final `initFont`, and that is the whole surface.

I know the factory hands out `new TextWriter5S60()` as one of its writers. Whoever asks the factory for this font has to guess whether their text fits the 65-glyph set. What the superclass does when it meets a missing key still has to be checked. It probably either skips the character or fails on a null lookup. Neither is something a caller wants to discover at draw time.

So the missing piece is a query. Given a string, is every character drawable, and if not, where is the first one that is not? Returning the index rather than just a boolean matters. A caller that wants to fall back to another font only needs the yes or no. A caller that wants to report or strip the offending character needs its position.

The obvious way to answer, suggested by the code itself, would be `position.containsKey(...)` on an instance. I do not want to rest the query on the instance table. That table only exists once `initFont` has run, probably from inside the superclass constructor, and the check would then require building a writer and loading its image just to ask a question about text. A static check needs its own source of truth. If that source were a second hand-written list, there would be three copies of the character set to keep in step.

The clean answer is to write the glyph order down once, as a public constant string: "0123456789:abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!?". That is 10 digits, one colon, 26 lowercase, 26 capitals and two punctuation marks, which is 65 characters. The index of each character in this string is exactly the value the current `position.put` calls give it. The digits fall at 0 to 9 and ":" at 10. "a" is at 11, so "l" lands at 22. "A" is at 37, so "L" lands at 48. Then "!" is at 63 and "?" at 64. The position table can then be built by looping over that string and putting `GLYPHS.substring(i, i + 1)` against `new Integer(i)`. The keys stay one-character `String`s and the values stay `Integer` objects, so the table has the same contents as the 65 literal lines it replaces. That keeps the query and the table tied to one list by construction rather than by care.

I am deliberately leaving the `size` table as it is. Its values are not derivable from the order: everything is 12 except lowercase "l" at 10. Its explicit listing reads clearly, and turning it into a loop with a special case would be a separate tidy-up with no bearing on the feature. Its comment, however, currently says it uses "the same 65 keys as the position table". That remains true, but the real obligation is now that it must cover every character in the constant. I will reword it to say so, so a future maintainer who adds a glyph knows both places need touching.

The space is the one subtle case. It has no key in either table, yet the constructor calls `setSpaceWidth(8)`. That strongly suggests the superclass draws a space as a gap of that width rather than as a glyph. A check that reported "Score: 10" as undrawable because of its space would be useless. So the new check treats `' '` as drawable and looks every other character up with `GLYPHS.indexOf(c)`. Only the plain space gets this treatment. Tabs, newlines and non-breaking spaces have no glyph and are reported, which I think is the honest answer for a font that cannot render them.

Taking "Score: 10" as an example input: under the present code there is nothing to call. Under the new code, `firstUnsupported` walks S, c, o, r, e, ":", space, "1", "0", finds every non-space character in the constant, and returns -1, so `canDisplay` is true. For "Hi, you" the walk reaches the comma at index 2, which `indexOf` does not find. The method returns 2 and `canDisplay` returns false. For an empty string the loop never runs and the answer is -1, which is the natural reading: there is nothing that cannot be drawn.

I am not adding any special handling for a null argument. `text.length()` will throw as any string method would, which matches how the rest of this code treats its inputs. Case is not folded either. Both alphabets are present, so "A" and "a" are each found on their own, and an accented capital is simply not in the set.

Making both methods static is what lets a caller ask before choosing a font, without paying for an image load. It also means the constant must be public, so callers who want to build their own filtering, for example stripping unsupported characters, can use the same list the check uses. The constant's name is the only new name callers would rely on besides the two methods.

Nothing the factory relies on changes. The constructor is untouched, the superclass still receives "/fonts/font5.png", 18 and 20, and the space width is still 8. After `initFont` both inherited tables hold the same 65 keys with the same values as before, so drawing behaves exactly as it does now. `initFont` stays final and still replaces both fields with fresh `Hashtable` objects on every call, so repeat calls still leave exactly 65 entries in each.

The comments need keeping honest. The file header should mention that the supported set can be queried statically and that the space counts as drawable there. The class Javadoc should point out that the constant fixes the position indexes. The `initFont` Javadoc should say where the position keys come from. The four inline comments that narrated the digit, letter and punctuation ranges collapse into one comment above the loop that keeps the worked examples for "l" and "L".

A test should pin down the constant's length at 65 and its character order. It should check that after construction `position.get("l")` is 22, `position.get("L")` is 48 and `position.get("?")` is 64, exactly as today. It should check that every character of the constant has a key in both `position` and `size`. For the query it should check that "Score: 10" and "" give -1, that "Hi, you" gives 2, and that a string containing a tab or an accented letter gives that character's index.

One more thing a test should guard is that the space stays absent from both tables even though the query accepts it. Adding it to the constant would wrongly give it a glyph index and shift nothing else, and a test that asserts `position.containsKey(" ")` is false catches that mistake early.

@@ -4,7 +4,9 @@
  * then fills the two inherited tables. The position table maps 65 one-character keys to
  * consecutive indexes 0 to 64, in the order digits, colon, lowercase, uppercase, "!", "?". The
  * size table gives every key 12 except lowercase "l", which gets 10. Characters not listed,
- * including the space, have no key.
+ * including the space, have no key. The supported set is also published as a constant string in
+ * position order, so callers can check statically whether a piece of text can be drawn; a plain
+ * space counts as drawable there, since it is rendered through the space width.
  */
 package fonts;
 
@@ -12,9 +14,17 @@
 
 /**
  * Shares the image path and position indexes with TextWriter5S40 and differs in the two superclass
- * numbers, the space width and the size values.
+ * numbers, the space width and the size values. The position indexes are fixed by {@link #GLYPHS}.
  */
 public class TextWriter5S60 extends TextWriter {
+
+    /**
+     * Every character that has a glyph in "/fonts/font5.png", in image order, so the index of a
+     * character in this string is its position value. Digits, colon, lowercase, uppercase, "!",
+     * "?": 65 characters in all.
+     */
+    public static final String GLYPHS =
+        "0123456789:abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!?";
 
     /**
      * Takes no arguments, so the settings below are the only ones an instance can have.
@@ -32,80 +42,16 @@
      * Final, so no subclass can swap out these tables. Each call replaces both inherited fields
      * with new Hashtable objects rather than adding to existing ones, so repeat calls leave
      * exactly 65 entries in each. Values are Integer objects because Hashtable stores objects
-     * only.
+     * only. The position table takes its keys and their order from GLYPHS.
      */
     protected final void initFont() {
         position = new Hashtable();
-        // Each digit key maps to its own numeric value, and ":" comes next at 10.
-        position.put("0", new Integer(0));
-        position.put("1", new Integer(1));
-        position.put("2", new Integer(2));
-        position.put("3", new Integer(3));
-        position.put("4", new Integer(4));
-        position.put("5", new Integer(5));
-        position.put("6", new Integer(6));
-        position.put("7", new Integer(7));
-        position.put("8", new Integer(8));
-        position.put("9", new Integer(9));
-        position.put(":", new Integer(10));
-        // The 26 lowercase keys take 11 to 36, so "l", eleven letters after "a", is 11 + 11 = 22.
-        position.put("a", new Integer(11));
-        position.put("b", new Integer(12));
-        position.put("c", new Integer(13));
-        position.put("d", new Integer(14));
-        position.put("e", new Integer(15));
-        position.put("f", new Integer(16));
-        position.put("g", new Integer(17));
-        position.put("h", new Integer(18));
-        position.put("i", new Integer(19));
-        position.put("j", new Integer(20));
-        position.put("k", new Integer(21));
-        position.put("l", new Integer(22));
-        position.put("m", new Integer(23));
-        position.put("n", new Integer(24));
-        position.put("o", new Integer(25));
-        position.put("p", new Integer(26));
-        position.put("q", new Integer(27));
-        position.put("r", new Integer(28));
-        position.put("s", new Integer(29));
-        position.put("t", new Integer(30));
-        position.put("u", new Integer(31));
-        position.put("v", new Integer(32));
-        position.put("w", new Integer(33));
-        position.put("x", new Integer(34));
-        position.put("y", new Integer(35));
-        position.put("z", new Integer(36));
-        // Capitals take 37 to 62, each 26 above its lowercase form, so "L" is 22 + 26 = 48.
-        position.put("A", new Integer(37));
-        position.put("B", new Integer(38));
-        position.put("C", new Integer(39));
-        position.put("D", new Integer(40));
-        position.put("E", new Integer(41));
-        position.put("F", new Integer(42));
-        position.put("G", new Integer(43));
-        position.put("H", new Integer(44));
-        position.put("I", new Integer(45));
-        position.put("J", new Integer(46));
-        position.put("K", new Integer(47));
-        position.put("L", new Integer(48));
-        position.put("M", new Integer(49));
-        position.put("N", new Integer(50));
-        position.put("O", new Integer(51));
-        position.put("P", new Integer(52));
-        position.put("Q", new Integer(53));
-        position.put("R", new Integer(54));
-        position.put("S", new Integer(55));
-        position.put("T", new Integer(56));
-        position.put("U", new Integer(57));
-        position.put("V", new Integer(58));
-        position.put("W", new Integer(59));
-        position.put("X", new Integer(60));
-        position.put("Y", new Integer(61));
-        position.put("Z", new Integer(62));
-        // Ending with "!" at 63 and "?" at 64 makes 64 the highest index.
-        position.put("!", new Integer(63));
-        position.put("?", new Integer(64));
-        // Uses the same 65 keys as the position table, so the two tables always agree on which
+        // Each character's index in GLYPHS is its position: digits 0 to 9, ":" at 10, lowercase
+        // at 11 to 36 ("l" is 22), capitals at 37 to 62 ("L" is 48), "!" at 63 and "?" at 64.
+        for (int i = 0; i < GLYPHS.length(); i++) {
+            position.put(GLYPHS.substring(i, i + 1), new Integer(i));
+        }
+        // Must list exactly the 65 characters of GLYPHS, so the two tables always agree on which
         // characters exist.
         size = new Hashtable();
         size.put("0", new Integer(12));
@@ -177,4 +123,26 @@
         size.put("!", new Integer(12));
         size.put("?", new Integer(12));
     }
+
+    /**
+     * Returns the index of the first character in text that this font cannot draw, or -1 if
+     * every character can be drawn. A plain space counts as drawable, since it is rendered as a
+     * gap of the space width rather than as a glyph.
+     */
+    public static int firstUnsupported(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && GLYPHS.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if every character in text can be drawn with this font.
+     */
+    public static boolean canDisplay(String text) {
+        return firstUnsupported(text) < 0;
+    }
 }
